The genre row crashes when the click handler is an ordinary function. For the all-genres chip, the row force-casts the genre click handler to the chip's callback type. Any caller that passes a plain `Function1`, such as a Kotlin lambda, gets a ClassCastException as soon as the row is built. The field comment even warns about this, which makes it a trap rather than a contract.

The genre row should accept any `Function1` as its click handler. A handler that already fits the chip should behave exactly as today. The sort row should not change.

In kind 0, `a` builds the all-genres chip as `new LibraryItemContentFunction(libraryBrowser, (md.c_2) function1, 0)`. `function1` is `this.onGenreClick`, declared only as `Function1`. The field's own comment says that in this row it must also implement md.c_2, "or the cast throws". Nothing in the constructor enforces that, and nothing checks it before the cast. The first time the LazyRow content runs with a handler that is only a `Function1`, the row fails with a ClassCastException before any item is emitted.

This is a realistic case. The genre row is created as `new GenreRowContent(browser, onGenreSelected, 0)`, and a selection callback like that is very likely an ordinary lambda. The type of `onGenreClick` promises that any `Function1` is fine, and the cast quietly narrows that promise. The same function is passed as a plain `Function1` to `MediaListItems` a few statements later. Only the chip needs the narrower type.

The fix I want is to adapt rather than cast. If the handler already implements md.c_2, I pass that very object to the chip, so today's working callers see no difference at all. Otherwise I wrap it in a small private nested class that implements md.c_2 and forwards `a(obj)` to `invoke(obj)`. GenreRowContent itself implements md.c_2 and overrides only `a`. Any other member of that interface must therefore already have a body, so an adapter that overrides `a` alone compiles.

The code suggests two alternatives. I could change the field's type to md.c_2, or add a constructor check that throws early. Changing the type breaks the existing callers' source, which pass a `Function1`. It would also break the kind-1 path, where `LibraryItemContentFunction` builds `new GenreRowContent(state, onClick, 1)` and `MediaListItems` receives the handler as a `Function1`. An early check would only move the same crash to construction time. Adapting keeps the constructor, the field and both kinds as they are. It only removes the failure.

Forwarding `a` to `invoke` assumes that, for handlers implementing both interfaces, the two methods do the same thing. That is probably the case, since the chip and the genre items are both given the same function to report a click. I keep the pass-through branch for those handlers, so nothing depends on that assumption when the object already fits.

Null needs a deliberate decision. Today a null `onGenreClick` passes the cast and the chip receives null. Wrapping null would turn that into a forwarder that throws a NullPointerException on the first click. To change nothing that works now, null takes the pass-through branch and reaches the chip as null, exactly as before.

Two examples. Take `onGenreSelected` as a lambda implementing only `Function1`. Today, kind 0 throws a ClassCastException at the chip construction and the genre row never renders. With the fix, the chip receives a forwarder. When it calls `a(x)`, the lambda's `invoke(x)` runs and its result is returned, and the genre items and the loading or empty item follow as usual. Now take a handler that implements both md.c_2 and `Function1`. The chip receives the identical object in both versions, so behaviour is unchanged.

One side effect: for a plain lambda, each run of the content creates a fresh forwarder. Any code that compares the chip's callback by identity would see a new instance each time. That is probably harmless, because the chip content is rebuilt on each run anyway. The kind-1 branch never touches the cast and stays exactly as it is. The field comment becomes false and must be rewritten to say the handler may be any `Function1`. I also add a sentence to the class header so the adaptation is documented where the row's behaviour is described.

A test should construct kind 0 with a lambda that records its argument and returns a marker value. It should run `a` on a LazyRow scope without an exception, then invoke the chip's callback and check that the lambda saw the argument and that the marker came back. A second case should pass an object implementing both interfaces and assert the chip holds that same instance. A third should pass null and assert the chip gets null.

@@ -2,7 +2,9 @@
  * Fills a LazyRow for one of two rows selected by kind: kind 0 lists the genres of the stored
  * LibraryBrowser behind an all-genres chip, and any other kind lists every LibrarySortOption. Both
  * branches pass the row's list, the LibraryBrowser and the click function to MediaListItems as
- * item content, with 0 for genres and 1 for sort options.
+ * item content, with 0 for genres and 1 for sort options. The all-genres chip needs its click
+ * function as an md.c_2; a click function that is only a Function1 is adapted for it instead of
+ * being cast.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
     public final int kind;
     public final LibraryBrowser genres;
     /**
-     * Kind 0 casts this to md.c_2 for the chip, so in that row it must implement md.c_2 as well as
-     * Function1, or the cast throws.
+     * May be any Function1. Kind 0 hands it to the chip as an md.c_2: unchanged when it already
+     * implements md.c_2 (or is null), otherwise wrapped so that the chip's calls reach invoke.
      */
     public final Function1 onGenreClick;
 
@@ -29,6 +31,18 @@
         this.kind = i;
         this.genres = libraryBrowser;
         this.onGenreClick = function1;
+    }
+
+    /**
+     * Returns the click function as the md.c_2 the all-genres chip takes. A function that already
+     * implements md.c_2 is passed through unchanged, as is null; any other Function1 is wrapped so
+     * that each call the chip makes is forwarded to its invoke.
+     */
+    private static md.c_2 chipCallback(Function1 function1) {
+        if (function1 == null || function1 instanceof md.c_2) {
+            return (md.c_2) function1;
+        }
+        return new ClickForwarder(function1);
     }
 
     @Override
@@ -40,7 +54,9 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 LibraryBrowser libraryBrowser = this.genres;
                 Function1 function1 = this.onGenreClick;
-                LibraryItemContentFunction allGenresChip = new LibraryItemContentFunction(libraryBrowser, (md.c_2) function1, 0);
+                // The chip takes an md.c_2; a plain Function1 is adapted rather than cast, so a
+                // lambda click handler no longer throws here.
+                LibraryItemContentFunction allGenresChip = new LibraryItemContentFunction(libraryBrowser, chipCallback(function1), 0);
                 // The chip always comes first, keyed genre-all, so with no genres the row shows
                 // the chip followed by the loading or empty item.
                 c0.j.p(LazyRow, "genre-all", new ComposableLambdaImpl(726384508, true, allGenresChip), 2);
@@ -79,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Lets a plain Function1 stand in where the all-genres chip expects an md.c_2, by forwarding
+     * each call to invoke.
+     */
+    private static final class ClickForwarder implements md.c_2 {
+        private final Function1 target;
+
+        ClickForwarder(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object a(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
